Leaving the editor throws away whatever was typed, with no warning. One tap on the top bar's back button, or the phone's own back key, discards the edited text. The two exits also disagree. The top bar's back reports the agreed cancel code 10. The system back key skips that path, so the caller gets a different code. Backing out should ask for confirmation when the text differs from what the editor opened with, and leave at once when nothing changed. Both back routes should end the same way and return 10.

Today the top bar's back button goes straight to `backClicked()`, which calls `setResult(10)` and `finish()`. Nothing checks what is in `suhui_bianji_etxt` first. If the user has rewritten a long passage and taps back by mistake, the work is gone. The activity also does not override `onBackPressed()`. The hardware or gesture back key therefore takes the platform default: it finishes without calling `setResult`, and the caller gets the standard cancel code 0 instead of 10. The header comment says "Back returns 10", and that is true of only one of the two back routes.

The fix needs two things. First, a way to tell whether the text changed. Second, a single back path that both routes use. The original text is already kept in `suhui_Str`, which `onCreate` sets from `suhui.getsuhui()` before putting it into the editor. In the text-only mode there is no `suhui`, so `suhui_Str` stays null and the editor opens empty. I compare the current editor text against `suhui_Str`, treating null as the empty string. A small private `hasUnsavedText()` placed right after `onCreate` does that. I compare exact strings and do not trim. Adding or removing a trailing space is still a change the user made, and quietly dropping it would be odd.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends the plain `android.app.Activity`, so the platform dialog fits without pulling in a support library. The dialog has a positive button that discards and a negative button that just dismisses. Passing null as the negative listener is enough, because the dialog then closes and leaves the editor and cursor as they were. The labels stay in Chinese, matching the "编辑" and "完成" titles the file already sets. Both imports are needed.

The discard step itself moves into `cancelBianji()`. It keeps the existing behaviour exactly: `setResult(10)` with no intent, then `finish()`. It also keeps the comment about letting the caller tell a cancel from 998 or 999. `backClicked()` calls it directly when nothing changed, and through the dialog otherwise. I do not want the dialog's listener to call `backClicked()` again, since that would run the check a second time and reopen the dialog.

I route `onBackPressed()` through `backClicked()` rather than duplicating the check. That way there is one definition of leaving without accepting. I put the override after `netClicked()`, where the other callbacks end, with a comment explaining why it does not call `super`. Calling `super.onBackPressed()` would finish the activity with the default code, which is exactly the inconsistency being removed.

Some examples. Suppose a Suhui whose text is "头痛三天" is opened and the user changes nothing. Under the present lines, tapping the top bar's back returns 10, and the system key returns 0. Under the new lines both return 10 immediately, because the editor text equals `suhui_Str`. Now suppose the user extends the text to "头痛三天，发热" and presses back. Today the change vanishes with 10 or 0 depending on the route. With the new lines a dialog appears. "放弃" returns 10 with no data, and "继续编辑" leaves the user in the editor with "头痛三天，发热" intact. In text-only mode the editor starts empty. Typing "你好" and pressing back now asks first, while backing out of a still-empty editor leaves at once.

Accepting is untouched. `acceptClicked()` still writes 999 or 998 and finishes regardless of whether anything changed, which is right, because "完成" is an explicit decision. `netClicked()` still only opens the no-network screen. Callers probably do not need changes. The chat screen launches this editor and probably already treats 10 as "nothing happened". With the system key now also producing 10, any branch it had for 0 simply stops firing. That is the consistency the task asks for.

One edge case is rotation while the dialog is open. The dialog is not retained and will be dismissed. The editor keeps its text because it has an id, and `onCreate` probably resets `suhui_Str` from the same extra, so the next back press asks again. That is acceptable. Another edge case is a user who edits and then restores the exact original text. That user gets no prompt, which is correct, because there is nothing to lose.

A test should cover four cases. Back with unchanged text yields result 10 and finishes without a dialog. Back after changing the text shows a dialog and does not finish. Choosing the discard button then yields 10. Pressing the system back key on an unchanged editor yields 10, not 0. The header comment also needs to say that both back routes return 10 and that changed text triggers a confirmation first.

@@ -2,11 +2,14 @@
  * Edits a Suhui's text in one field and returns the result to the activity that started it,
  * through the top bar's buttons. The Suhui comes from the "suhui" extra. On accept, the
  * "xiugai_suhui" extra picks the reply: the updated Suhui with code 999, or the bare text under
- * "suhui_msg" with 998. Back returns 10.
+ * "suhui_msg" with 998. Back, from the top bar or the system back key, returns 10; if the text
+ * differs from what the editor opened with, it first asks whether to discard the change.
  */
 package com.welralor.doctorassistant.consult;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -42,6 +45,15 @@
         }
     }
 
+    /**
+     * 编辑框的内容是否和打开页面时不同
+     */
+    private boolean hasUnsavedText() {
+        // In the text-only mode there is no Suhui, so the editor opened empty.
+        String yuanlai = suhui_Str == null ? "" : suhui_Str;
+        return !yuanlai.equals(suhui_bianji_etxt.getText().toString());
+    }
+
 
     @Override
     public void acceptClicked() {
@@ -64,6 +76,24 @@
 
     @Override
     public void backClicked() {
+        if (hasUnsavedText()) {
+            // Asks before throwing away typed text; staying keeps the editor as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对内容的修改？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelBianji();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            cancelBianji();
+        }
+    }
+
+    private void cancelBianji() {
         // Returns the code alone with no data, letting the caller tell a cancel from 998 or 999.
         setResult(10);
         finish();
@@ -75,4 +105,11 @@
         startActivity(i);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the top bar's back button, so it also asks
+        // about changed text and returns 10 instead of the platform's default cancel code.
+        backClicked();
+    }
+
 }
